The expired-attempts screen writes its message, content description and accessibility flag in two nearly identical blocks, one for the shopping cart and one for pay later, and it casts the presenter again at each use. A later adjustment can easily reach one case and miss the other. Have the display steps stated once, with only the wording depending on the case, and keep what users see and hear unchanged.

In `onResume`, a `when` on `expired` has a `true` branch and an `else` branch. Each one takes the model's `activity`, casts it to `FenviLinAttemptsActivity`, sets `messageText.text`, sets the `contentDescription` of `messageContainer` and marks that container as important for accessibility. The only real difference is which two string resources are read. The reader has to compare the branches line by line to discover that, and the comment about the accessibility flag appears in only one of them. The expression `presenter as FenviLinAttemptsModel` adds to the noise: it occurs three times in this block and once more in `onDestroy`.

The choice of wording and the writing to the views are separate steps, so I want the code to separate them. An `if` on `expired` assigns `messageId` and `descriptionId`, and a single block then writes to the views. Because both are `val`s without initial values, the compiler insists that each branch assigns both, so neither case can end up with a message but no description. A helper function taking the two ids would also remove the duplication, but it would have only this one caller. For the cast, a private `attemptsModel` getter beside `presenter` gives it one home. It stays a getter, like `presenter`, so the lazy value is still first read when it is needed and not while the activity is being constructed.

Take `expired` as `true` with a non-null `activity`. At present the first branch shows `payments_expired_attempts_shopping_cart_message` and uses `cd_payments_expired_attempts_shopping_cart_message` as the description. With the new lines, `messageId` and `descriptionId` hold those same two resources, and the shared block writes them. With `expired` as `false`, the present `else` branch reads the two pay-later resources, and the new `else` selects the same pair. Both cases still set `IMPORTANT_FOR_ACCESSIBILITY_YES`.

The null case needs care, since `onDestroy` clears the model's `activity`. The safe call with `let` stays, so a null `activity` still leaves the views alone; only the two resource ids are chosen, which has no effect by itself. The strings must still be looked up through the model's activity rather than through `this`, so I keep that and its cast. The existing comment says that neither branch changes the views when the activity is null, which no longer fits a single block, so it needs rewording. One point to check is the type of `expired`: the `FenviLinAttemptsModel` constructor takes a primitive `boolean`, so the property is probably never null and a plain `if` is equivalent to matching `true`.

A test should resume the screen once with each value of `expired` and check the message text, the content description and the accessibility flag together. A third case with a null model activity should confirm that the views keep their earlier content.

@@ -26,6 +26,7 @@
   }
   val binding: FenviLinAttemptsBinding get() = _binding.value as FenviLinAttemptsBinding
   private val presenter: FenviLinAttemptsSessionHolder get() = _presenter.value as FenviLinAttemptsSessionHolder
+  private val attemptsModel: FenviLinAttemptsModel get() = presenter as FenviLinAttemptsModel
   private val _binding: Lazy<Any?> = lazy(FenviLinAttemptsContent(this, 0))
   private val _presenter: Lazy<Any?> =
     lazy(FenviLinAttemptsContent(this, 1))
@@ -37,7 +38,7 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    (presenter as FenviLinAttemptsModel).activity = null
+    attemptsModel.activity = null
   }
 
   override fun onResume() {
@@ -49,25 +50,22 @@
       secondaryButton.setOnClickListener(this@FenviLinAttemptsActivity)
     }
     // When expired is true, the shopping-cart text and description are shown, otherwise the
-    // pay-later ones. If the model's activity is null, neither branch changes the views.
-    when ((presenter as FenviLinAttemptsModel).expired) {
-      true -> (presenter as FenviLinAttemptsModel).activity?.let {
-        val activity = it as FenviLinAttemptsActivity
-        activity.binding.messageText.text = activity.resources.getString(R.string.payments_expired_attempts_shopping_cart_message)
-        activity.binding.messageContainer.contentDescription =
-          activity.resources.getString(R.string.cd_payments_expired_attempts_shopping_cart_message)
-        // Marks the container as important, so accessibility services read its content
-        // description.
-        activity.binding.messageContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-      }
-      else -> (presenter as FenviLinAttemptsModel).activity?.let {
-        val activity = it as FenviLinAttemptsActivity
-        activity.binding.messageText.text = activity.resources.getString(R.string.payments_expired_attempts_pay_later_message)
-        activity.binding.messageContainer.contentDescription =
-          activity.resources.getString(R.string.cd_payments_expired_attempts_pay_later_message)
-        activity.binding.messageContainer.importantForAccessibility =
-          View.IMPORTANT_FOR_ACCESSIBILITY_YES
-      }
+    // pay-later ones. If the model's activity is null, the views are left unchanged.
+    val messageId: Int
+    val descriptionId: Int
+    if (attemptsModel.expired) {
+      messageId = R.string.payments_expired_attempts_shopping_cart_message
+      descriptionId = R.string.cd_payments_expired_attempts_shopping_cart_message
+    } else {
+      messageId = R.string.payments_expired_attempts_pay_later_message
+      descriptionId = R.string.cd_payments_expired_attempts_pay_later_message
+    }
+    attemptsModel.activity?.let {
+      val activity = it as FenviLinAttemptsActivity
+      activity.binding.messageText.text = activity.resources.getString(messageId)
+      activity.binding.messageContainer.contentDescription = activity.resources.getString(descriptionId)
+      // Marks the container as important, so accessibility services read its content description.
+      activity.binding.messageContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
   }
 }
